When the cart cannot be loaded, the screen offers no way to try again. Offline, a short toast appears and the spinner keeps turning with no tabs. After a transport failure, a toast appears and the tabs show whatever was held before, which is empty on first load. The user has to leave the cart and come back. Both cases should offer a retry right on the screen.

fetchMyCart has two failure paths that end in a dead end. When NetworkUtil.isConnectedToInternet is false, the else branch shows internet_connection_error as a short toast and nothing else. No callback runs, so the progress bar stays visible and the tabs stay hidden until the activity is reopened. When the request is sent but onFailure fires, generic_error appears as a long toast. The pager and tabs are then shown with the current results, which on first load is the empty array set in onCreate. In both cases the only way to get the cart is to leave and reopen the screen, even though fetchMyCart itself could simply run again.

I want one dialog that both paths use. It shows the same message text as today's toast and has a Retry button that calls fetchMyCart again, plus a Cancel button that closes it. A toast disappears too quickly to carry an action. I also considered adding a refresh entry to the options menu. That needs a menu item the inflated menu_cart probably does not define. It would also appear in group view, where tabLayout and mCartPagerAdapter are never set up. A dialog raised only from inside fetchMyCart never reaches that path, because group view never calls fetchMyCart.

Retry shows the progress bar again before sending the request. After onFailure the bar has already been hidden, so without this the retry would run with no visible progress. Every callback (onResponse, onResponseError, onFailure) hides the bar again, and the offline branch leaves it showing, so the bar cannot be left in a wrong state. If the retry succeeds, onResponse replaces results and calls reloadAllFragments. It then calls tabLayout.setupWithViewPager again, so the titles are rebuilt and the counts reflect the new array. Calling it a second time on the same pager is harmless. The dialog is skipped when the activity is finishing, because onFailure may arrive after the user has left and showing a dialog on a dead window would crash. Cancel keeps today's end state: the spinner offline, or the tabs with the old results after a failure.

For example, opening the cart with no connection now shows the spinner plus a dialog reading internet_connection_error. If the connection is back and the user presses Retry, the getcart request goes out and a code 1 reply with two "N" entries gives a first tab titled "Lumpsum (2)". Today that screen would stay on the spinner. On a transport failure, the pager and empty tabs ("Lumpsum", "SIP") appear under a dialog reading generic_error instead of a toast. The rest of onFailure runs unchanged because the dialog does not block.

A test should check the following. Offline, the dialog appears and Retry calls fetchMyCart again. After onFailure, Retry makes the progress bar visible again and a later success rebuilds the tab titles. Nothing is shown once the activity is finishing.

@@ -255,9 +255,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    // A transport failure shows the generic error first, then shows the tabs with
-                    // whatever results already holds.
-                    Toast.makeText(CartActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    // A transport failure offers a retry with the generic error, then shows the
+                    // tabs with whatever results already holds.
+                    showRetryDialog(getString(R.string.generic_error));
 
                     findViewById(R.id.cart_pager).setVisibility(View.VISIBLE);
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -271,10 +271,39 @@
             }));
 
         } else {
-            // Offline: only a toast is shown. The progress bar stays visible and the tabs stay
+            // Offline: a retry dialog is shown. The progress bar stays visible and the tabs stay
             // hidden, because no callback runs.
-            Toast.makeText(CartActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Offers to send the getcart request again after it could not be made or failed in transit.
+     * Retry brings back the progress bar, which every callback hides again; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Unable to load cart")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                        fetchMyCart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
